The grid clustering algorithm can only ever grow. Once a camera bean has been handed to it, there is no way to take it out again, so a camera that disappears from the data source stays on the map as a single marker or keeps inflating a cluster count until the whole algorithm is thrown away and refilled. I want to be able to withdraw a single camera, withdraw a batch of cameras efficiently, empty the algorithm completely, and read back which cameras it currently holds. Clustering afterwards must behave exactly as if the removed cameras had never been added.

Today the algorithm keeps its state in two structures. `clusters` is a `LinkedHashSet` of `SingleCamItem` wrappers, and it decides whether a bean is new, because `handleCamData` returns false when `clusters.add` rejects the wrapper. `quadTree` is a spatial index over the unit square, filled only with items whose point lies inside `quadTree.bounds`. `getRangesForFraction` walks `clusters` in insertion order and asks the tree for neighbours inside a square of side `zoomSpecificSpan` around each candidate. The only thing that ever changes either structure is `handleCamData`, so every bean stays until the object is discarded.

The need is a real gap in the algorithm's job rather than a convenience. A clusterer fed by a live source of cameras has to follow deletions as well as insertions. If a caller drops a camera, the next call to `getRangesForFraction` must neither return it as a single item nor put its bean into some `StaticCluster.items`. At present the caller can only work around this by building a fresh `GridClusterAlgorithm` and replaying every remaining bean.

Removing from `clusters` is easy. `clusters.add(new SingleCamItem(item))` already recognises duplicates, so `SingleCamItem` probably compares by its bean. That means `clusters.remove(new SingleCamItem(item))` finds the stored wrapper, and its boolean result tells me whether anything was there. The tree is the harder part. The file only uses the `QuadTree` constructor, `insert`, `queryRange` and the `bounds` field, and I do not want to rely on a removal operation I have not confirmed exists. Leaving a stale entry in the tree is not an option either. `queryRange` would keep returning it as a neighbour, so the removed camera would still be counted, and its bean would still be added to a cluster's items.

So I rebuild the index. After a successful removal I construct a new `QuadTree` with the same `bounds` and the same second argument the constructor uses. I then reinsert every remaining wrapper from `clusters`, applying the same `bounds.contains` check that `handleCamData` applies. Because `clusters` is a `LinkedHashSet`, the reinsertion follows the original insertion order. The rebuilt tree therefore holds exactly what a fresh algorithm would hold if it were fed the surviving beans in order. That equivalence is the property I care about most.

Rebuilding costs time proportional to the number of items, which is fine for an occasional single removal. It would be wasteful if a caller removed a hundred cameras one at a time. So I also offer a batch removal that takes a `Collection` of beans, removes each wrapper from `clusters`, and rebuilds only once, and only if at least one bean was actually present. I give it its own name instead of overloading `removeCamData`, so a call site never has to think about which overload a `null` argument would pick. A full clear empties `clusters` and replaces the tree with an empty one over the same bounds, with no reinsertion at all.

Replacing the tree means `quadTree` can no longer be `final`, and that breaks the current locking. Both `handleCamData` and `getRangesForFraction` synchronise on `quadTree` itself. Once the reference can change, two threads could lock different monitors, one on the old tree and one on the new one, and mutate `clusters` concurrently. I introduce a private, final lock object and move both existing `synchronized` blocks, plus all the new methods, onto it. The field stays public and keeps its name and type, so reading `quadTree` from elsewhere still compiles. It would still be worth checking that no other class synchronises on that field, although that seems unlikely. The constructor is unaffected, since it still assigns the initial tree.

The caching wrapper is built from a `GridClusterAlgorithm`. Its existing calls to `handleCamData`, `getRangesForFraction` and `getLayoutIndex` keep their signatures and results. Whether it also invalidates its cached ranges when items are removed is a separate question for that class. Nothing here changes what it receives today.

For reading back, I add a method that returns a snapshot `ArrayList` of the beans held by the stored wrappers, copied under the lock and in insertion order. Returning `clusters` itself would hand out the wrappers and a live, unsynchronised set. The snapshot lets a caller diff against its data source to work out what to remove. The bean field of `SingleCamItem` is probably the `WorldCamDataBean` it was built from, since `candidate.bean.getPosition()` and `cluster.items.add(clusterItem.bean)` already treat it that way.

On edge cases: removing a bean that was never added returns false and does not touch the tree. A bean whose point fell outside the bounds was never in the tree, and it still is not after a rebuild, so its removal only affects `clusters`, just as its addition did. Re-adding a removed bean through `handleCamData` succeeds again, because the set no longer contains it. An empty batch, or a batch whose beans are all absent, returns false with no rebuild.

Here is a concrete case. Say beans A and B are added in that order and their points lie 0.0001 apart in x. At zoom 10, `zoomSpecificSpan` is 100 / 1024 / 256, about 0.00038, so the half span is about 0.00019 and B falls inside A's search square. Today `getRangesForFraction(10)` returns one `StaticCluster` positioned at A with both beans in its items, and there is no way to get rid of B. With the new lines, removing B returns true and rebuilds a tree holding only A. The same call then finds one item in range and returns A alone as a single item, with its distance recorded as 0.

A second case: removing A instead leaves only B in `clusters` and in the tree, and the result is B as a lone item. Calling the clear method and then `getRangesForFraction` at any zoom returns an empty set, because the loop over `clusters` has nothing to visit.

A test should pin several things. Removal must make the clustering result equal to that of a fresh instance fed only the remaining beans. Removing an absent bean must return false. A batch removal must report whether anything changed. Clearing must leave both the snapshot and the ranges empty. Re-adding a removed bean must be accepted by `handleCamData`. I also update the class comment, so it says items can be withdrawn and that the index is rebuilt from what remains.

@@ -11,6 +11,7 @@
 import com.live.earth.map.cam.street.view.bean.WorldCamDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,11 +20,15 @@
 /**
  * Groups items that lie within a zoom dependent distance of each other. The distance is derived
  * from the {@link GridClusterAlgorithm#gridSize} value and the current zoom level.
+ * Items can be removed again one by one, in batches or all at once; the spatial index is then
+ * rebuilt from the remaining items so clustering behaves as if the removed items were never added.
  */
 public final class GridClusterAlgorithm extends DivBaseBinder {
     public final LinkedHashSet clusters;
     public final int gridSize = 100;
-    public final QuadTree quadTree;
+    public QuadTree quadTree;
+    // Guards clusters and quadTree; quadTree itself is replaced when items are removed.
+    private final Object lock = new Object();
 
     public GridClusterAlgorithm() {
         super(12);
@@ -35,7 +40,7 @@
     @Override
     public boolean handleCamData(WorldCamDataBean item) {
         final SingleCamItem cameraItem = new SingleCamItem(item);
-        synchronized (quadTree) {
+        synchronized (lock) {
             // Return false if the item was already added.
             final boolean result = clusters.add(cameraItem);
 
@@ -51,6 +56,62 @@
         return true;
     }
 
+    /**
+     * Removes the camera item that wraps the given bean. Returns false if it was not present.
+     */
+    public boolean removeCamData(WorldCamDataBean item) {
+        final SingleCamItem cameraItem = new SingleCamItem(item);
+        synchronized (lock) {
+            // Return false if the item was never added.
+            if (!clusters.remove(cameraItem)) {
+                return false;
+            }
+            rebuildQuadTree();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all given camera items, rebuilding the spatial index only once.
+     * Returns true if at least one item was removed.
+     */
+    public boolean removeAllCamData(Collection<WorldCamDataBean> items) {
+        boolean changed = false;
+        synchronized (lock) {
+            for (WorldCamDataBean item : items) {
+                if (clusters.remove(new SingleCamItem(item))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildQuadTree();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every camera item.
+     */
+    public void clearCamData() {
+        synchronized (lock) {
+            clusters.clear();
+            quadTree = new QuadTree(quadTree.bounds, 0);
+        }
+    }
+
+    // Must be called while holding the lock.
+    private void rebuildQuadTree() {
+        final QuadTree rebuilt = new QuadTree(quadTree.bounds, 0);
+        for (SingleCamItem cameraItem : (LinkedHashSet<SingleCamItem>) clusters) {
+            PointD point = cameraItem.point;
+            if (rebuilt.bounds.contains(point.x, point.y)) {
+                rebuilt.insert(point.x, point.y, cameraItem);
+            }
+        }
+        quadTree = rebuilt;
+    }
+
     @Override
     public Set getRangesForFraction(float zoom) {
         // Size of the search area around each item at this zoom level
@@ -61,7 +122,7 @@
         final HashMap distanceToCluster = new HashMap();
         final HashMap itemToCluster = new HashMap();
 
-        synchronized (quadTree) {
+        synchronized (lock) {
             for (SingleCamItem candidate : (LinkedHashSet<SingleCamItem>) clusters) {
                 if (visitedCandidates.contains(candidate)) {
                     // Candidate is already part of another cluster.
@@ -114,4 +175,17 @@
     public int getLayoutIndex() {
         return gridSize;
     }
+
+    /**
+     * Returns a snapshot of the beans currently held, in the order they were added.
+     */
+    public Collection<WorldCamDataBean> getCamData() {
+        final ArrayList<WorldCamDataBean> items = new ArrayList<WorldCamDataBean>();
+        synchronized (lock) {
+            for (SingleCamItem cameraItem : (LinkedHashSet<SingleCamItem>) clusters) {
+                items.add(cameraItem.bean);
+            }
+        }
+        return items;
+    }
 }
